The exam schedule list changes the list the activity hands it. Each call inserts month header entries into that list, so the caller ends up holding duplicate schedule objects. Passing the same list again treats those headers as real schedules and shows them twice.

Whether a row is a header depends on a separate list of positions that must stay in step with the mutated list. Creating a view holder reads the layout type through a lookup that only gives the right answer by coincidence.

The list should build its own rows, leave the caller's data untouched, and choose layouts from each row's real kind. Grouping and display stay as they are.

Today setData stores the caller's ArrayList as its own rows field and then inserts header entries into that same list. It first walks the schedules and records the position of the first row of each month in indices, along with the schedule at that position in mLisforSctions. A second loop inserts each collected schedule at indices.get(x) + x and rewrites the index to the shifted position. The adapter then treats rows as the display list, and getItemViewType answers section for any position found in indices.

The first consequence is that the caller's list is changed. The activity passes its arrLit, and after setData that list holds extra entries: each header is the same ExamSchedule object as the first schedule of its month, inserted a second time. Anything that later reads arrLit sees these duplicates. If arrLit is passed again, probably on a refresh, the header copies are fed back in as ordinary schedules.

Here is a concrete case. Take three schedules s0, s1 and s2 with months May, May and June. The current code turns the caller's list into s0, s0, s1, s2, s2, with indices [0, 3]. That gives five rows: a May header, two May cells, a June header and one June cell, which is correct the first time.

Now pass that same five-element list in again. The months are May, May, May, June, June, so headers land at 0 and 3 of the input and shift to 0 and 4. The result is seven rows in which s0 and s2 each appear twice as cells. The list also grows with every repeated call.

The second weakness is onCreateViewHolder. It switches on getItemViewType(viewType), which looks the viewType up as if it were a position. The answer is right only by coincidence. Position 0 is always a header, so a viewType of 0 maps to section. Position 1 is always the first cell, because the shifted second header can never sit below 2, so a viewType of 1 maps to cell. Any change to how entries are laid out, such as an empty leading group or a different header rule, would silently build the wrong holder and fail the cast in onBindViewHolder. Neither case should depend on which positions happen to hold headers.

Smaller issues follow from the same design. indices is never initialised in the constructor, so getItemViewType depends on setData having run. getItemCount catches a NullPointerException to report zero after setData(null), because rows itself becomes null. Header status also lives in two parallel structures, the rows and the positions, which must be kept in step by hand.

I want one internal list that says, for each displayed position, which schedule it shows and whether it is a header. A small private static nested class called Entry, holding the schedule and a header flag, does this. setData builds a fresh ArrayList of entries from the schedules it is given, clears the adapter's own list and adds them all. The caller's list is never touched, and the entries are a snapshot. Later changes to arrLit are not picked up until setData is called again. That matches how the activity uses the adapter: it calls setData with a new list rather than mutating one the adapter already holds.

I considered a lighter fix, copying the incoming list and keeping the insert-and-shift logic on the copy. That would stop the mutation, but it keeps the parallel indices list, the contains lookup in getItemViewType and the index arithmetic. The nested Entry makes header status a property of the row itself. getItemViewType becomes a direct read, and the shifting trace no longer needs explaining.

I also considered exposing header status by returning something other than ExamSchedule from getItem. I decided against it, because getItem is public and its return type should stay. A header entry carries the first schedule of its month, exactly the object the current code repeats, so getItem still returns that schedule for a header position and the schedule itself for a cell. For an out-of-range position it still returns null. This is now done with a bounds check in a private getEntry helper instead of a caught exception, and the null-rows case that comment mentioned no longer exists.

The grouping rule must not change. Months are compared with equalsIgnoreCase against the previous row only, so May, May, June, May still yields three headers. Row 0 still always opens a section, and val is still seeded from row 0 so that row 0 does not also trip the inequality check.

I keep the two existing log lines, including the one that reads row 0's student id, so what is logged, and what happens if that lookup fails, stays the same. If the walk throws partway through, the adapter's entries remain as they were, because the new entries are only swapped in after the loop. Passing null still empties the view: the built list stays empty, entries is cleared, and notifyDataSetChanged runs as before.

The other places follow from the new model. onCreateViewHolder switches on the viewType it receives and logs that value. onBindViewHolder fetches the entry once and binds its schedule to ViewHolderSec for a header or to ViewHolder for a cell. Header and cell binding are unchanged: the section holder still shows getMonthFromdate, and the cell still opens the detail activity with the wrapped schedule. getItemCount returns entries.size() directly, since the list is final and never null.

Some comments become false and need rewriting: the file's top comment, the field comments, the getItem and setData comments, and the getItemCount note. getItemId stays position-based, and its comment stays accurate.

With the new code, s0, s1, s2 (May, May, June) produce five entries: May header over s0, cell s0, cell s1, June header over s2, cell s2. The caller's list keeps its three elements. Calling setData again with that unchanged list produces the same five entries rather than seven. A test should pin down four things: the caller's list is the same size and order after setData; repeated calls are idempotent; header positions and counts match the adjacent-month rule, including the May, May, June, May case; and setData(null) leaves getItemCount at zero. It should also check that onCreateViewHolder yields a section holder for viewType 0 and a cell holder for viewType 1, whatever the current data.

@@ -1,10 +1,10 @@
 /*
  * Shows exam schedules as a list with a month header before each run of rows from the same month.
- * setData inserts header entries into the given list itself and records their positions in
- * indices. getItemViewType checks indices to choose between the section and cell layouts. A header
- * entry is the first schedule of its month repeated, and its holder shows only that month. A cell
- * shows the name, the HTML description and the dates, and opens ExamScheduleDetailActivity when
- * tapped.
+ * setData builds the adapter's own list of entries from the given schedules and leaves the list
+ * passed in as it is. Each entry knows whether it is a header, and getItemViewType reads that to
+ * choose between the section and cell layouts. A header entry carries the first schedule of its
+ * month, and its holder shows only that month. A cell shows the name, the HTML description and the
+ * dates, and opens ExamScheduleDetailActivity when tapped.
  */
 package com.talrirex.uis.examSchedule.adapter;
 
@@ -30,12 +30,12 @@
 public class ExamScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ExamScheduleAdapter";
-    private ArrayList<ExamSchedule> rows;
-    /**
-     * Positions of header rows in rows after insertion; getItemViewType reports section for
-     * exactly these.
-     */
-    private ArrayList<Integer> indices;
+    /**
+     * Entries shown by the list, in display order: a header entry before each run of schedules
+     * from the same month, then one cell entry per schedule. Never null; setData replaces its
+     * contents.
+     */
+    private final ArrayList<Entry> entries;
     /**
      * View type constants returned by getItemViewType and matched in the switch of
      * onCreateViewHolder.
@@ -45,66 +45,65 @@
 
     public ExamScheduleAdapter() {
         super();
-        rows = new ArrayList<ExamSchedule>();
-    }
-
-    /**
-     * An out-of-range position, or a null rows list, returns null instead of throwing.
+        entries = new ArrayList<Entry>();
+    }
+
+    /**
+     * Returns the schedule behind the entry at position; a header returns the first schedule of
+     * its month. An out-of-range position returns null instead of throwing.
      */
     public ExamSchedule getItem(int position) {
-        try {
-            return rows.get(position);
-        } catch (Exception e) {
+        Entry entry = getEntry(position);
+        return entry != null ? entry.schedule : null;
+    }
+
+    private Entry getEntry(int position) {
+        if (position < 0 || position >= entries.size()) {
             return null;
         }
-    }
-
-    /**
-     * Stores the list itself and adds header entries to it, so the caller's list grows by one
-     * entry per month; null is accepted and empties the view.
+        return entries.get(position);
+    }
+
+    /**
+     * Builds the entries from the given schedules without changing the list passed in: each run
+     * of schedules from the same month gets a header entry before it, followed by one cell entry
+     * per schedule. The schedules are taken as they are now, so later changes to the caller's
+     * list are not shown until setData is called again; null is accepted and empties the view.
      */
     public void setData(ArrayList<ExamSchedule> rows) {
-        this.rows = rows;
-
+        // Built aside and swapped in at the end, so a failure part way leaves the old entries.
+        ArrayList<Entry> built = new ArrayList<Entry>();
 
         if (rows != null) {
-            indices = new ArrayList<Integer>();
-            ArrayList<ExamSchedule> mLisforSctions = new ArrayList();
             String val = "";
             Log.d(TAG,"Size before adding is: "+rows.size());
 
-            // Collect the first row of each month as a section header
+            // Walk the schedules once, opening a section before the first row of each month
             for (int i = 0; i < rows.size(); i++) {
+                ExamSchedule row = rows.get(i);
 
                 if (i == 0) {
-                    indices.add(i);
-                    Log.d(TAG,"id is: "+rows.get(i).getStudent().getId());
+                    Log.d(TAG,"id is: "+row.getStudent().getId());
                     // Row 0 always starts a section, and setting val here keeps row 0 from also
                     // matching the check below.
-                    val = rows.get(i).getMonthFromdate();
-                    mLisforSctions.add((ExamSchedule) rows.get(i));
+                    val = row.getMonthFromdate();
+                    built.add(new Entry(row, true));
                 }
 
                 // Month names are compared, ignoring case, only with the previous row, so rows
                 // must be grouped by month: May, May, June, May gives three headers.
-                if (!val.equalsIgnoreCase(rows.get(i).getMonthFromdate())) {
-                    indices.add(i);
-                    mLisforSctions.add(rows.get(i));
-                    val = rows.get(i).getMonthFromdate();
-                }
-
-
+                if (!val.equalsIgnoreCase(row.getMonthFromdate())) {
+                    val = row.getMonthFromdate();
+                    built.add(new Entry(row, true));
+                }
+
+                // Every schedule gets its own cell after any header it opened.
+                built.add(new Entry(row, false));
             }
-
-            // Insert the header rows, shifting each index by the headers already inserted
-            for (int x = 0; x < indices.size(); x++) {
-                // Trace: months A, A, B give indices [0, 2]; x=0 inserts A at 0, then x=1 inserts
-                // B at 2+1=3, leaving A-header, A, A, B-header, B with indices [0, 3].
-                int index = indices.get(x) + x;
-                rows.add(index, mLisforSctions.get(x));
-                indices.set(x, index);
-            }
-        }
+        }
+
+        entries.clear();
+        entries.addAll(built);
 
         // Runs for null too, so the list is redrawn empty.
         notifyDataSetChanged();
@@ -112,7 +111,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (indices.contains(position)) {
+        Entry entry = getEntry(position);
+        if (entry != null && entry.header) {
             return section;
         }
 
@@ -124,9 +124,10 @@
 
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        Log.d(TAG,"view type value is: "+String.valueOf(getItemViewType(viewType)));
-
-        switch (getItemViewType(viewType)) {
+        Log.d(TAG,"view type value is: "+String.valueOf(viewType));
+
+        // viewType is the value getItemViewType returned for the position being created.
+        switch (viewType) {
             case section:
                 View view = layoutInflater.inflate(R.layout.examschedule_section_item, parent,
                         false);
@@ -148,33 +149,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A header row binds the same schedule object as the first row of its month.
-        ExamSchedule row = getItem(position);
-
-        int viewType = getItemViewType(position);
-
-        if (viewType == section) {
-            ((ViewHolderSec) holder).bindVehicle(row);
-        } else if (viewType == cell) {
-            ((ViewHolder) holder).bindVehicle(row);
+        // A header entry binds the same schedule object as the first row of its month.
+        Entry entry = getEntry(position);
+        if (entry == null) {
+            return;
+        }
+
+        if (entry.header) {
+            ((ViewHolderSec) holder).bindVehicle(entry.schedule);
+        } else {
+            ((ViewHolder) holder).bindVehicle(entry.schedule);
         }
     }
 
     @Override
     public int getItemCount() {
-        try {
-            // After setData(null), rows is null, so the call throws here and zero items are
-            // reported.
-            return rows.size();
-        } catch (NullPointerException e) {
-            return 0;
-        }
+        // After setData(null) the entries are empty, so zero items are reported.
+        return entries.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when headers shift rows.
         return position;
+    }
+
+    /**
+     * One displayed row: the schedule it shows and whether it is a month header. A header carries
+     * the first schedule of its month and shows only that month.
+     */
+    private static final class Entry {
+
+        final ExamSchedule schedule;
+        final boolean header;
+
+        Entry(ExamSchedule schedule, boolean header) {
+            this.schedule = schedule;
+            this.header = header;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
